The confirm-notes dialog fails silently. If it is shown before a listener is registered, or is recreated after a configuration change and the caller never registers it again, tapping next or pressing the keyboard's next action closes the dialog and the typed notes vanish. There is no trace in logcat. The same silence covers a dialog created without its arguments bundle and a notes field that returns no text. We need logcat diagnostics that show what the dialog received, which action the user took, and why notes were or were not delivered. The notes themselves must not be written to the log.

The dialog's job is narrow. It takes a starting note from its arguments, shows it in an editable field, and on next hands the edited text to a `ConfirmNotesListener`. Every failure in that path is quiet. `onSendData` checks `listener != null` and then `editable != null`. If either check fails, the method simply does nothing. The next click handler and the IME_ACTION_NEXT branch then call `dismiss()` anyway. From the user's side the dialog behaves exactly as it would on success, but the caller never gets `onNotesFilled`. That is the gap I want to close with logging.

The risk is real for two reasons. First, `listener` is a plain field, so after the activity is recreated the fragment manager builds a fresh instance with a null listener. The callers I know of register the listener just before `show`, but nothing re-registers it after recreation. Second, `onCreate` assigns `bundle.getString(LOCATION_NOTE_KEY)` straight into `locationNotes`. If the fragment was built with a bare constructor, or with a bundle missing the key, the field becomes null or stays at its initial empty string, and the prefill is quietly skipped. In both cases the cause lives in caller code, and a log line is the cheapest way to point someone at it.

For the mechanism I will use `android.util.Log`. It belongs to the platform the class already builds against, so the only new dependency is one import. I will not use the existing `TAG` constant as the log tag. Callers pass `TAG` to `show()` as the fragment manager tag, so its value must stay as it is. It is also longer than 23 characters, which lint flags as a long log tag and which older platform versions reject for `isLoggable`. A separate private `LOG_TAG` of "ConfirmNotesDialog" avoids both problems and changes nothing callers see.

In `onCreate` I will warn in three cases: when there is no arguments bundle at all, when the bundle lacks the key so `locationNotes` ends up null, and when `savedInstanceState` is non-null while `listener` is still null. The third case is the recreated-fragment situation. It is the most likely way notes get lost in practice, so it deserves a warning at the moment it happens rather than only later, when the user taps next.

`onSendData` is where the real diagnostics go. I will rewrite the nested ifs as early returns so that each exit can log its own reason. A missing listener logs "no ConfirmNotesListener set, notes are dropped". A null `Editable` logs that the listener was not called. A successful send logs the length of the delivered text. The order of checks stays the same: the listener is tested before the text is read, and `onNotesFilled` is still called with exactly `editable.toString()`. Callers therefore get the same callback, with the same argument, under the same conditions.

I am deliberately logging lengths and never content. Location notes can hold gate codes, apartment numbers or personal remarks, and logcat is readable by anyone with a debug bridge. The length is enough to tell "nothing was typed" apart from "something was typed and then lost". The same rule applies to the debug line in `onViewCreated` that reports the restored note, which logs only its length.

For the user actions, the back button gets a debug line saying it dismissed without sending. The next button gets one saying it is sending. In the editor action listener, the IME_ACTION_NEXT branch gets a debug line, and every other action id is logged at verbose level before falling through. That last case helps when a keyboard sends DONE or GO instead of NEXT, which would leave the user pressing a key that never submits. Only the next action sends, and the listener still returns false in every case, so I will adjust the inline comment to say the other actions are logged as well as unhandled. `setListener` gets one debug line saying whether a listener was registered or cleared, so the ordering of `setListener` against `onCreate` and the taps can be read off the log.

Here is the main example. Someone types "Gate code 4411" and taps next without a registered listener. Today the dialog dismisses and nothing at all is recorded. With the new logging, the log shows "Next pressed, sending notes" followed by the warning that no listener is set and the notes are dropped, and then the dialog dismisses as before. With a listener registered, the same input delivers "Gate code 4411" to `onNotesFilled` exactly as today, and the log adds "delivering notes, length=14".

A second example: the fragment is recreated by rotation after the user has already typed something. Today the field comes back and the next tap loses the text silently. Now `onCreate` warns about recreation without a listener straight away, and `onSendData` warns again at the tap. The two warnings together make the cause obvious.

Edge cases. A null `locationNotes` is already guarded in `onViewCreated`, and the new debug line sits inside that guard, so `length()` is never called on null. `Log` calls never throw for long messages, and every message is short and built from constants and integers. I am leaving `onStart` alone. It could log around `getWindow()`, but the only useful diagnostic there would come with a null guard, and that would change behavior the kind of work here does not call for. The class header says the text is dropped without any callback, and that stays true because a warning is not a callback. No comment becomes false except the editor-action one, which I am updating.

Levels matter for noise. Warnings mark paths where user input is lost or the fragment was built incorrectly. Debug marks normal flow. Verbose marks the ignored editor actions, which can fire often as the keyboard changes state. Release builds that strip debug and verbose logs will still keep the warnings, and those are the ones worth seeing in field reports.

A test should pin down that the callback contract is unchanged. With a listener set, next and IME_ACTION_NEXT each produce exactly one `onNotesFilled` call carrying the field text, and back produces none. Without a listener, neither path throws and the dialog still dismisses. A Robolectric test with `ShadowLog` can additionally assert that the "no ConfirmNotesListener set" warning appears under "ConfirmNotesDialog", and that no log line contains the typed note text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 public class ConfirmLocationNotesDialogFragment extends DialogFragment {
 
     public static final String TAG = "ConfirmLocationNotesDialogFragment";
+
+    /**
+     * Tag for logcat output. Kept separate from TAG, which callers use as the fragment manager tag
+     * and which is longer than the 23 characters that older platform versions accept as a log tag.
+     */
+    private static final String LOG_TAG = "ConfirmNotesDialog";
 
     /**
      * Bundle key that newInstance writes and onCreate reads.
@@ -85,6 +92,18 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             locationNotes = bundle.getString(LOCATION_NOTE_KEY);
+            if (locationNotes == null) {
+                Log.w(LOG_TAG, "onCreate: arguments have no " + LOCATION_NOTE_KEY
+                        + ", notes field will not be prefilled");
+            }
+        } else {
+            Log.w(LOG_TAG, "onCreate: no arguments, fragment was probably not created through newInstance");
+        }
+
+        if (savedInstanceState != null && listener == null) {
+            // The listener is a plain field and does not survive recreation.
+            Log.w(LOG_TAG, "onCreate: recreated from saved state without a listener; "
+                    + "notes will not be delivered until setListener is called again");
         }
     }
 
@@ -102,18 +121,24 @@
         if (locationNotes != null) {
             // Keeps the cursor state while restoring the previous note into the field.
             binding.etLocationNotes.setTextKeepState(locationNotes);
+            // Only the length is logged; the notes themselves may hold personal details.
+            Log.d(LOG_TAG, "onViewCreated: restored notes, length=" + locationNotes.length());
         }
         //Set the raw input type to plain text
         binding.etLocationNotes.setRawInputType(InputType.TYPE_CLASS_TEXT);
         // Returning false lets the editor's default handling run too, even after the dialog has
         // been dismissed.
         binding.etLocationNotes.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the next action sends the notes; other editor actions fall through unhandled.
+            // Only the next action sends the notes; other editor actions are logged and fall
+            // through unhandled.
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                Log.d(LOG_TAG, "Editor action NEXT, sending notes");
                 // Sends before dismissing so the text is read while the binding still holds the
                 // view.
                 onSendData();
                 dismiss();
+            } else {
+                Log.v(LOG_TAG, "Ignoring editor action " + actionId);
             }
             return false;
         });
@@ -122,25 +147,35 @@
     }
 
     private void initListener() {
-        binding.backButton.setOnClickListener(v -> dismiss());
+        binding.backButton.setOnClickListener(v -> {
+            Log.d(LOG_TAG, "Back pressed, dismissing without sending notes");
+            dismiss();
+        });
         binding.btNext.setOnClickListener(v -> {
+            Log.d(LOG_TAG, "Next pressed, sending notes");
             onSendData();
             dismiss();
         });
     }
 
     /**
-     * sends the location notes
+     * sends the location notes, logging why when they cannot be delivered
      */
     private void onSendData() {
-        if (listener != null) {
-            final Editable editable = binding.etLocationNotes.getText();
-            // getText may return null, and then no callback fires.
-            if (editable != null) {
-                final String result = editable.toString();
-                listener.onNotesFilled(result);
-            }
-        }
+        if (listener == null) {
+            Log.w(LOG_TAG, "onSendData: no ConfirmNotesListener set, notes are dropped");
+            return;
+        }
+        final Editable editable = binding.etLocationNotes.getText();
+        // getText may return null, and then no callback fires.
+        if (editable == null) {
+            Log.w(LOG_TAG, "onSendData: notes field returned no text, listener not called");
+            return;
+        }
+        final String result = editable.toString();
+        // Only the length is logged; the notes themselves may hold personal details.
+        Log.d(LOG_TAG, "onSendData: delivering notes, length=" + result.length());
+        listener.onNotesFilled(result);
     }
 
     @Override
@@ -160,5 +195,6 @@
     public void setListener(final ConfirmNotesListener listener) {
         // Must be called before the user taps next for the notes to be delivered.
         this.listener = listener;
+        Log.d(LOG_TAG, listener == null ? "setListener: listener cleared" : "setListener: listener registered");
     }
 }
